When a forecast slot has no data (no weather yet, or a day index past the end of the city's forecast list), the slot only hides its label, icon and temperatures. It keeps its full size, so a row of forecast days can show an empty gap. Callers should be able to choose that an empty day drops out of the layout entirely, so neighbouring days can use the room. The day should come back by itself once it has data again. The current behaviour, keeping the space, must stay the default so existing widgets look the same.

Today updateUI has two branches once a city is present. If the city has weather data and mForecastDay lies between 0 and one less than the size of the current forecast list, it makes the weekday label, condition icon and both temperature views VISIBLE and fills them in. Otherwise it sets those same four views to INVISIBLE. The comment there says this is deliberate: INVISIBLE rather than GONE keeps the space, so the layout does not shift.

That choice is reasonable for a fixed grid of days, but it is the only behaviour available. A host that lays several ForecastDetail views side by side, as CityView does with its mDay array filled from R.id.day1, R.id.day2 and so on, cannot ask an empty day to step aside. Hiding only the four children does not help either, because the ForecastDetail itself still sits in its parent with whatever size it was given, and the parent still reserves that slot. To really free the room, the view itself has to become GONE.

So the feature is an opt-in switch on ForecastDetail. With the switch off, the empty-day path behaves exactly as now: the four children go INVISIBLE and nothing else changes. With it on, the same four children go INVISIBLE and, in addition, the ForecastDetail sets itself to GONE. When the day later has something to show, the view has to bring itself back to VISIBLE before filling in the children, or the new data would sit inside an invisible view.

That last point raises an ownership question. A caller may have hidden the whole ForecastDetail for its own reasons, and updateUI must not override that by forcing the view visible on every redraw. I therefore track, in a second boolean, whether updateUI itself was the one that set the view to GONE. The visible branch restores VISIBLE only when that flag is set, and then clears it. With the option off, the flag is never set, so the default path never touches the view's own visibility. That keeps today's behaviour fully unchanged for existing users.

Turning the option off while the view is collapsed needs the same care. If the setter only flipped the boolean and redrew, the empty-day branch would leave the view GONE until the day had data again, because nothing else would restore it. So the setter first checks whether the view was collapsed by updateUI. If it was, the setter makes the view VISIBLE again and clears the flag, then calls updateUI so the children end up in the right state for the stored city, unit and day.

Calling updateUI from the setter matches unitConversion, which also changes one setting and redraws with the stored data. updateUI does nothing at all while mCityInfo is null, so switching the option on before any city has arrived has no visible effect. The choice then applies from the first updateData. I document that on the setter so nobody expects an empty, city-less view to vanish on its own.

I considered the other approach the code itself hints at: switching the four children from INVISIBLE to GONE. In a RelativeLayout, GONE children can make a wrap_content parent shrink. But siblings anchored to them fall back in ways that depend on the layout XML, and a ForecastDetail with a fixed size in its parent would not shrink at all. It would also leave mHilowTempLayout, which is not among the four views, in place. Collapsing the whole view is simpler and does not depend on the layout file, so that is the route I take.

The four setVisibility calls now appear in both branches with only the value differing, so I fold them into one small private helper that applies a visibility to the weekday label, condition icon and both temperature views. Both branches call it, with VISIBLE and INVISIBLE respectively. This is not an unrelated tidy-up. The branches now also handle the view's own visibility, and keeping each branch short makes that extra step easy to read. The set of views affected stays exactly the same four.

The comment in the empty branch says INVISIBLE keeps the space so the layout does not shift. That stops being the whole truth once the option exists, so I extend it to say that with collapsing requested the whole view goes GONE and its neighbours take the room. The class header describes the drawing rules, so it gets one sentence about the option and its default.

A worked example, using a city with three forecast days. Under the present code, updateData with day 3 fails the bound check, since 3 is not below 3. The four children become INVISIBLE, and the ForecastDetail keeps its slot, leaving a blank space in the row. Under the new code with the option off, the result is identical. With the option on, the four children become INVISIBLE, the view becomes GONE and the flag is set. A later updateData with day 1 passes the check. The view sees the flag, returns to VISIBLE, clears the flag, and shows the weekday plus a pair such as "72°/" and "55°" exactly as today.

A second case is a city whose hasWeatherData is false. Today that also lands in the empty branch, whatever the day index. With the option on, the slot now collapses until weather data arrives and a redraw happens. A redraw comes from updateData or unitConversion, which both go through updateUI, so the restore logic is the same in every path. A null city is still left completely alone: the comment at the top of updateUI stays true, and neither the children nor the view's own visibility are touched.

Nothing else has to change. The constructors, updateData, unitConversion and onResize keep their signatures and behaviour, and every use in CityView compiles and behaves as before, since the default is off. The new option needs only View constants and setVisibility, which the file already uses, so no import is added. The setter and getter use the name users will call, setCollapseWhenEmpty and isCollapseWhenEmpty.

A test should pin down four things. With the option off, an out-of-range day leaves the ForecastDetail VISIBLE and the children INVISIBLE. With it on, the same input makes the view GONE, and a following valid day makes it VISIBLE with the children VISIBLE. A view that the caller set GONE itself stays GONE after a valid update with the option on. Switching the option off while collapsed makes the view VISIBLE again, with the children still INVISIBLE for the empty day.

@@ -4,7 +4,8 @@
  * push data through updateData or unitConversion, which store the city, unit and day index and
  * then redraw through updateUI. Nothing is drawn until a non-null city is supplied. onResize
  * separately sets top margins on the weekday label and the temperature row from dimension
- * resources.
+ * resources. By default a day with nothing to show only hides its contents and keeps its space;
+ * setCollapseWhenEmpty lets such a day take the whole view out of the layout instead.
  */
 package com.htc.WeatherWidget;
 
@@ -37,6 +38,17 @@
     private CityInfo mCityInfo;
     
     private RelativeLayout mHilowTempLayout;
+    
+    /**
+     * When true, a day with nothing to show sets this whole view to GONE instead of only hiding
+     * its contents. Off by default, so the empty space is kept.
+     */
+    private boolean mCollapseWhenEmpty = false;
+    /**
+     * True only while updateUI itself has set this view to GONE, so the view is made visible
+     * again only when this class hid it, never when a caller did.
+     */
+    private boolean mCollapsedByUpdate = false;
 
     public ForecastDetail(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -73,10 +85,11 @@
         if( mCityInfo != null ) {
             // With three forecast days, indexes 0, 1 and 2 pass, while 3 or -1 hides the views.
             if( mCityInfo.hasWeatherData && (mForecastDay >= 0) && (mForecastDay < mCityInfo.getCity().current.size())) {
-                mDayInfo.setVisibility( View.VISIBLE );
-                mDayCondition.setVisibility( View.VISIBLE );
-                mDayTemperatureHigh.setVisibility( View.VISIBLE );
-                mDayTemperatureLow.setVisibility( View.VISIBLE);
+                if( mCollapsedByUpdate ) {
+                    mCollapsedByUpdate = false;
+                    setVisibility( View.VISIBLE );
+                }
+                setDetailVisibility( View.VISIBLE );
                 DayForecast forecast = mCityInfo.getCity().current.get( mForecastDay );            
                 mDayInfo.setText( forecast.getWeekDay() );        
                 mDayCondition.setImageResource( IconPicker.getForecastIconId( mContext, forecast.getForecastIcon()) );
@@ -90,13 +103,25 @@
             }
             else {                
                 // INVISIBLE rather than GONE keeps the space these views take, so the layout does
-                // not shift.
-                mDayInfo.setVisibility( View.INVISIBLE );
-                mDayCondition.setVisibility( View.INVISIBLE );
-                mDayTemperatureHigh.setVisibility( View.INVISIBLE );
-                mDayTemperatureLow.setVisibility( View.INVISIBLE);
+                // not shift, unless collapsing has been asked for; then this whole view is GONE
+                // and its neighbours take the room.
+                setDetailVisibility( View.INVISIBLE );
+                if( mCollapseWhenEmpty ) {
+                    mCollapsedByUpdate = true;
+                    setVisibility( View.GONE );
+                }
             }
         }
+    }
+
+    /**
+     * Applies one visibility to the weekday label, condition icon and both temperatures.
+     */
+    private void setDetailVisibility( int visibility ) {
+        mDayInfo.setVisibility( visibility );
+        mDayCondition.setVisibility( visibility );
+        mDayTemperatureHigh.setVisibility( visibility );
+        mDayTemperatureLow.setVisibility( visibility );
     }
 
     public void updateData( CityInfo data, City.UNIT unit, int nDay) {
@@ -112,6 +137,25 @@
     public void unitConversion( City.UNIT unit ) {
         mUnit = unit;
         updateUI();            
+    }
+    
+    /**
+     * Chooses what happens to a day that has no forecast to show. With collapse set, the whole
+     * view is made GONE so its neighbours can take the room; without it (the default) only the
+     * contents are hidden and the space is kept. The stored city, unit and day are redrawn at
+     * once; with no city yet, the choice applies from the next update.
+     */
+    public void setCollapseWhenEmpty( boolean collapse ) {
+        mCollapseWhenEmpty = collapse;
+        if( !collapse && mCollapsedByUpdate ) {
+            mCollapsedByUpdate = false;
+            setVisibility( View.VISIBLE );
+        }
+        updateUI();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return mCollapseWhenEmpty;
     }
     
     public void onResize( ) {
